This inventory button depends on its style being assigned before it is used. Today a missing style, or a style without button sounds, only surfaces as a bare NullPointerException from inside a pointer listener or from setInlineIcon. That makes the wiring mistake hard to trace. A style whose padding is as large as its width or height is accepted silently and produces an icon with zero or negative size. Misconfiguration should fail at once, with a message that names what was missing or which style values were wrong, and without partly applying an icon.

The button reads its `style` field in two places: the anonymous `ClickListener` and `setInlineIcon`. The class header already says the style must be assigned before either of them runs, but nothing enforces that rule. When it is broken, the first pointer event or the first icon call dereferences `style` or `style.buttonSounds` and throws a NullPointerException. That exception carries no hint of which field was missing or what the button was doing. Because the listener fires from the stage's input handling, the stack trace points into libGDX event dispatch rather than at the code that forgot to assign the style.

Here is what each part of the listener reads. In `touchDown`, once the `isDisabled` early return is passed, the first read is `style.buttonSounds.soundPressed`. In `touchUp`, the condition `!isDisabled && style.buttonSounds.soundRelease!=null` reads the style only for an enabled button. In `enter`, after the disabled return, the condition `style.buttonSounds.soundOver!=null && pointer < 0` evaluates the style before the pointer check. That means a touch-driven enter still dereferences the style, even though it never plays the hover sound. `exit` and `clicked` do not touch the style in these lines.

`setInlineIcon` has a second, quieter problem. With a non-null drawable it assigns `style.iconDrawable` right away. It then sizes the icon to `style.width - style.padding` by `style.height - style.padding` and positions it at half the width minus half the icon size. If padding equals or exceeds the width or height, the icon gets zero or negative dimensions. Take width 16, height 16 and padding 20. The icon becomes -4 by -4, placed at 8 - (-2) = 10 on each axis. Nothing reports this, and the icon just draws wrongly or not at all. For the documented example of width 64 and padding 8, the icon is 56 wide at x = 4, which is correct and must stay correct.

I want each of these mistakes to fail at the point of use, with a message that says what is wrong. I will add two small private helpers. `requireStyle` takes a short description of what the button was doing and throws an `IllegalStateException` when `style` is null. The message says the style has to be set before that action. `requireButtonSounds` calls `requireStyle` with a description of the pointer event, then throws a second `IllegalStateException` when `style.buttonSounds` is null. That message names the event and the missing field. I choose `IllegalStateException` because the problem is the button's configuration, not an argument passed to the failing call.

An alternative the listener code suggests is to treat a null style or null `buttonSounds` as "no sounds" and keep going. The existing code already skips a sound when an individual sound is null. I am not taking that route. It changes behaviour, because a button that crashes today would silently run without sounds. It would also mask a real wiring error, and the `enter` branch still needs the style for nothing else. The task is to report the error clearly, not to redefine what a missing style means.

In the listener, the check goes exactly where the style is first read, and only on the paths that read it now. In `touchDown` and `enter`, it goes after the `isDisabled` return, so a disabled button still returns early without needing a style, as it does today. In `touchUp`, the combined condition becomes a block guarded by `!isDisabled`. Inside that block the sounds are checked first and then the release sound is played if present. A disabled button therefore still skips the style entirely, and an enabled one behaves as before when the style is complete. In `enter` I check unconditionally after the disabled return, because the current condition already dereferences the style on every enabled enter, touch or mouse.

In `setInlineIcon`, the style check happens only in the non-null branch. The null branch just hides the image and never reads the style, so it must keep working before a style exists. After confirming the style, I compare `style.width - style.padding` and `style.height - style.padding` against zero. If either is zero or less, I throw an `IllegalStateException` whose message gives the width, height, padding and the resulting icon size, and says the padding must be smaller than both dimensions.

I write the comparison with the expressions inline instead of storing them in local variables. The field types come from the parent style class and are probably float. An inline expression compiles whether they are float or int, while a declared local would force me to guess. The `/2f` in the position code works for either type too.

Both validations run before `style.iconDrawable` is assigned and before the image is touched. A rejected call therefore leaves the style's drawable and the image's visibility, size and colour exactly as they were. At present, the assignment to `style.iconDrawable` would already have happened by the time a later line blew up. Keeping the style unmodified on failure matters because other buttons may probably share the same style instance.

On the edge cases, the comparison uses `<= 0`, so padding exactly equal to the width is rejected, since a zero-size icon is never useful. Negative padding gives an icon larger than the button and a negative offset. That may be a deliberate overflow, so I leave it allowed. A NaN in the style would make the comparison false and slip through. That is a different kind of bug, and I will not widen the check for it. For width 16, height 16 and padding 20, the call now throws with a message reporting width 16, height 16, padding 20 and an icon size of -4 by -4. Width 64, height 64 and padding 8 still yield a 56 by 56 icon at (4, 4) with no exception.

The listener messages name the event, such as "touch down", "touch up" or "enter". When the style is missing, the text reads as an instruction to set the style before the button receives that event. When only the sounds are missing, it says the style has no `buttonSounds` and that the named event needs them to look up its sound. A developer reading the crash then knows which field to fill in without stepping through the listener.

Some comments become inaccurate and need fixing. The class header says the style must be assigned before the listener or `setInlineIcon` runs. I will extend it to say that breaking this is reported with an `IllegalStateException` naming the missing piece. The `setInlineIcon` javadoc gets a sentence on the padding rule and the exception, and notes that a rejected call changes nothing. The existing worked example stays, because it remains true.

Nothing outside this class needs to change. No signatures change, and the only additions are private. Callers that assign a complete style before use see identical behaviour: the same sounds, the same animations and the same icon geometry. The only observable difference is for callers that were already going to crash or draw a broken icon. They now get an `IllegalStateException` with a readable message instead of a NullPointerException or a silently malformed icon.

A test should pin down several things. `setInlineIcon` with a non-null drawable on a button without a style throws `IllegalStateException`. `setInlineIcon(null)` on such a button does not throw and hides the icon. Padding equal to the width is rejected, and after the rejection `style.iconDrawable` still holds its previous value. The 64 and 8 example still produces a 56-wide icon at x = 4. For the listener, firing a touch down on an enabled button whose style lacks `buttonSounds` should produce the sounds message, and the same event on a disabled button should not throw.

@@ -2,8 +2,10 @@
  * Builds a scene2d button from a base image and an icon image, with the icon centred by a
  * container that fills the button. Pointer events play UI sounds and run squish or bounce scale
  * animations. The style field supplies the sounds, icon colour, size and padding, and both the
- * listener and setInlineIcon read it, so it must be assigned before either runs. A click flips the
- * checked state only when canCheck is set.
+ * listener and setInlineIcon read it, so it must be assigned before either runs. When it is not,
+ * or when the style lacks its button sounds, the button throws an IllegalStateException naming the
+ * missing piece and what it was doing, rather than failing on a bare null dereference. A click
+ * flips the checked state only when canCheck is set.
  */
 package com.ixvibex.astrax.ui.commons.buttons;
 
@@ -81,6 +83,7 @@
                 //Don't do any of the effects if this button is disabled.
                 if(isDisabled)return false;
 
+                requireButtonSounds("touch down");
                 if(style.buttonSounds.soundPressed!=null)
                     factory.playUISound(style.buttonSounds.soundPressed);
 
@@ -94,8 +97,11 @@
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 
                 //Don't do any of the effects if this button is disabled.
-                if(!isDisabled && style.buttonSounds.soundRelease!=null)
-                    factory.playUISound(style.buttonSounds.soundRelease);
+                if(!isDisabled) {
+                    requireButtonSounds("touch up");
+                    if(style.buttonSounds.soundRelease!=null)
+                        factory.playUISound(style.buttonSounds.soundRelease);
+                }
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -109,6 +115,9 @@
 
                 // The pointer is negative only for mouse movement, so the hover sound plays on
                 // desktop hover but not when a touch lands.
+                // The style is read here for touch enters as well, so it is checked before the
+                // pointer test.
+                requireButtonSounds("enter");
                 if(style.buttonSounds.soundOver!=null && pointer < 0)
                     factory.playUISound(style.buttonSounds.soundOver);
 
@@ -155,10 +164,25 @@
     /**
      * The icon is sized to the style's width and height minus padding and centred within them; for
      * example, width 64 and padding 8 give a 56-wide icon at x = 32 - 28 = 4. A null drawable
-     * hides the icon but keeps style.iconDrawable.
+     * hides the icon but keeps style.iconDrawable, and does not need a style.
+     * <p>
+     * A non-null drawable needs a style whose padding is smaller than both its width and height,
+     * so that the icon has a positive size. Otherwise an IllegalStateException is thrown before
+     * anything is changed, leaving style.iconDrawable and the icon image as they were.
+     *
+     * @throws IllegalStateException if iconImage is not null and the style is missing or its
+     *                               padding leaves no room for the icon.
      */
     public void setInlineIcon(Drawable iconImage){
         if(iconImage!=null){
+            requireStyle("setInlineIcon is called with a drawable");
+            if(style.width - style.padding <= 0 || style.height - style.padding <= 0)
+                throw new IllegalStateException("AstraXInventoryButton cannot size its inline icon: style width "
+                        + style.width + " and height " + style.height + " minus padding " + style.padding
+                        + " leave an icon of " + (style.width - style.padding) + " by "
+                        + (style.height - style.padding)
+                        + "; padding must be smaller than both width and height.");
+
             //Build the icon
             style.iconDrawable = iconImage;
             this.iconImage.setVisible(true);
@@ -180,4 +204,31 @@
 
     }
 
+    /**
+     * Fails with a message naming what the button was doing when the style is missing, instead of
+     * letting the first read of the style throw a bare NullPointerException.
+     *
+     * @param action what needed the style, completing "set the style before ...".
+     * @throws IllegalStateException if the style has not been assigned.
+     */
+    private void requireStyle(String action){
+        if(style==null)
+            throw new IllegalStateException("AstraXInventoryButton has no style assigned; set the style before "
+                    + action + ".");
+    }
+
+    /**
+     * Checks that the style and its button sounds are assigned before a pointer event looks up its
+     * sound from them.
+     *
+     * @param eventName the pointer event that needs the sounds, used in the message.
+     * @throws IllegalStateException if the style or its button sounds have not been assigned.
+     */
+    private void requireButtonSounds(String eventName){
+        requireStyle("the button receives a " + eventName + " event");
+        if(style.buttonSounds==null)
+            throw new IllegalStateException("AstraXInventoryButton style has no buttonSounds assigned; the "
+                    + eventName + " event needs them to look up its sound. Assign buttonSounds in the style.");
+    }
+
 }
